The two dialogs that open when no donor is found each spell out the same non-cancelable setup and the same HTML-styled Ok label. The two notifications sent on Ok likewise repeat how a push notification is assembled and dispatched. A change to the button style or the sending step therefore has to be made twice, and one copy is easily missed. Each of these should be stated only once in the class. Dialog texts, their order, the recipients and what Ok does must stay exactly as they are.

The handler opens two AlertDialogs in a row. Both call setCancelable(false), set a title and a message, and add a positive button whose label comes from Html.fromHtml with the same font tag. They differ only in their texts and in the click listener, which is empty for "Do not panic" and does the real work for "No Available donors found". The calls are not even chained in the same order: the first sets the title before setCancelable, and the second does the reverse. A reader has to compare the two chains to see that this difference means nothing.

Inside the second listener the same thing happens with notifications. A var named notification is assigned a PushNotification wrapping a NotificationData, passed to HelperFunction().sendNotification, then reassigned and passed again. Only three values vary: title, message and recipient. The reassigned var also makes it slightly harder to tell which notification each send call refers to.

I want two private functions in the class, one that shows a dialog with an Ok button and one that sends a notification. The dialog function takes the title, the message and an onOk action that defaults to doing nothing, so the first dialog needs only its two texts. I considered sharing just the Ok label, but that would leave the repeated builder chain in place. Looping over a list of title and message pairs does not suit the code either, because only one of the dialogs has an action. I also keep both functions private here instead of adding the sending step to HelperFunction, since other code probably uses that class and this cleanup does not need to touch it.

Timing is the part to be careful with. The text of the second dialog reads txtPatientBGrp and txtPatientState while the dialogs are being created, and it still will, because the string is an argument evaluated at the call. The notification values are read when Ok is pressed, and they must stay inside the onOk lambda for that reason. In particular, fragment.token.toString() has to remain an argument of the second send, after the admin notification has gone out, so that the comment above it stays true. The sending function also builds the PushNotification before it creates the HelperFunction, as the present lines do.

Take a blood group of "B+" and a state of "Kerala". Today the upper dialog's message starts with "Sorry, we could not find any available B+ donor in Kerala", and the same interpolated string goes through the new function unchanged. If the token is "abc123", pressing Ok today sends "Failed Requirement in India" to "/topics/admin" and then the "Your requirement is noted" title to "abc123". With the shared function the same two notifications go out with the same recipients in the same order.

Pressing Ok on "Do not panic" still only dismisses that dialog, because the default onOk is empty. The fragment replacement and the action bar title stay in the action of the other dialog, after both sends. DonorSnapshotHandler constructs this class with the fragment and invokes the result from a success listener; neither the constructor nor invoke changes, so that call keeps compiling and behaving as it does.

A test should pin down that two dialogs appear, "Do not panic" first, and that neither can be cancelled. It should check that Ok on the first sends nothing, while Ok on the second sends exactly two notifications, admin topic first and token second. Changing the token between showing the dialogs and pressing Ok would confirm that it is still read late. HelperFunction is constructed directly inside the class, so observing the sends probably needs a mocking library that can intercept constructors.

@@ -22,38 +22,48 @@
         fragment.mUsersReference.document("user_${fragment.userMobileNo}").get()
             .addOnSuccessListener(UserTokenCallback(fragment))
 
-        AlertDialog.Builder(fragment.requireContext()).setTitle("Do not panic")
-            .setCancelable(false)
-            .setMessage("Your requirement is noted, We will get back to you as soon as possible")
-            .setPositiveButton(Html.fromHtml("<font color='#000000'>Ok</font>")) { _, _ -> }.show()
+        showOkDialog(
+            "Do not panic",
+            "Your requirement is noted, We will get back to you as soon as possible"
+        )
 
-        AlertDialog.Builder(fragment.requireContext())
-            .setCancelable(false)
-            .setTitle("No Available donors found")
-            .setMessage("Sorry, we could not find any available ${fragment.txtPatientBGrp.text} donor in ${fragment.txtPatientState.text}\nWe are trying to increase the number of donors in ${fragment.txtPatientState.text}")
-            .setPositiveButton(Html.fromHtml("<font color='#000000'>Ok</font>")) { _, _ ->
+        showOkDialog(
+            "No Available donors found",
+            "Sorry, we could not find any available ${fragment.txtPatientBGrp.text} donor in ${fragment.txtPatientState.text}\nWe are trying to increase the number of donors in ${fragment.txtPatientState.text}",
+            onOk = {
                 val mTitle = "Your requirement is noted ${fragment.username}"
                 // The admin message lists the patient fields and requirement id, one per line, as
                 // the fragment's text views show them when Ok is pressed.
                 val mMessage =
                     "Patient name: ${fragment.txtPatientName.text}\nBlood Group: ${fragment.txtPatientBGrp.text}\nState: ${fragment.txtPatientState.text}\nCity: ${fragment.txtPatientCity.text}\nContact person number: ${fragment.contactPersonMobileNo}\nRequirement ID: ${fragment.txtRequirementId.text}"
-                var notification = PushNotification(
-                    NotificationData("Failed Requirement in India", mMessage), "/topics/admin")
-                HelperFunction().sendNotification(notification)
+                sendNotification("Failed Requirement in India", mMessage, "/topics/admin")
 
                 // Unlike the admin message, this goes to fragment.token, turned into a string when
                 // Ok is pressed.
-                notification = PushNotification(
-                    NotificationData(
-                        mTitle, "We'll contact you as soon as possible\nPlease don't worry"
-                    ), fragment.token.toString()
+                sendNotification(
+                    mTitle, "We'll contact you as soon as possible\nPlease don't worry",
+                    fragment.token.toString()
                 )
-                HelperFunction().sendNotification(notification)
 
                 fragment.requireActivity().supportFragmentManager.beginTransaction()
                     .replace(R.id.frame, SelectRequirementFragment()).commit()
                 // The safe call skips the title change when the activity reports no action bar.
                 fragment.requireActivity().actionBar?.title = "Search for Donors"
-            }.show()
+            })
+    }
+
+    // Shows a non-cancelable dialog whose only button is Ok; onOk runs when it is pressed.
+    private fun showOkDialog(title: String, message: String, onOk: () -> Unit = {}) {
+        AlertDialog.Builder(fragment.requireContext()).setTitle(title)
+            .setCancelable(false)
+            .setMessage(message)
+            .setPositiveButton(Html.fromHtml("<font color='#000000'>Ok</font>")) { _, _ -> onOk() }
+            .show()
+    }
+
+    // The recipient is either a topic path or a token.
+    private fun sendNotification(title: String, message: String, recipient: String) {
+        val notification = PushNotification(NotificationData(title, message), recipient)
+        HelperFunction().sendNotification(notification)
     }
 }
